The cashback claim confirmation screen hands the IBAN to its body exactly as the state holds it, so an unspaced account number arrives as one long run of characters. Show it in groups of four, so customers can check it before confirming. The stored value must stay unchanged.

The rendering branch reads the IBAN from the current state and keeps it in a local, just as it does with the description and the claimed amount. Nothing on that line shapes the text for reading. A value stored as SK3112000000198742637541 is therefore still that 24-character string when it leaves the state read. On a screen meant for a last check, that is hard to compare with a bank card or statement.

I want to group the characters at the point where the state is read. Only the local changes and the state object is merely read, so anything that takes the IBAN from the view model still gets the raw form. Formatting inside the view model would put a display concern into data that is probably also used for the claim itself. The grouping belongs in a small private static method next to the constructors, and the class comment should mention it, because the IBAN is no longer passed on untouched.

Existing spacing needs care. If the state ever holds an IBAN that is already spaced, inserting more spaces by raw position would produce uneven groups. I skip space characters, including non-breaking ones, and count only the rest, so applying the grouping twice gives the same text as applying it once. A null stays null and an empty string stays empty, since I don't want to introduce a new failure here. A final group shorter than four characters is left short, with no trailing space.

With the new lines, SK3112000000198742637541 becomes SK31 1200 0000 1987 4263 7541, and that spaced form comes out unchanged. A test should pin down both, plus null, an empty string and a length that is not a multiple of four, and should confirm that the state keeps its original value. It still has to be checked that the screen body only displays this text and does not parse it or copy it elsewhere.

@@ -2,7 +2,8 @@
  * Turns a CashbackClaimConfirmationViewModel into a Function2 over a Composer and an Integer mask,
  * and the constructor used decides its behaviour. Variant 0 reads description, claimed amount,
  * IBAN and save-IBAN section from the view model's mutableState and hands them to ScreenBody,
- * along with three callbacks bound to the view model. Variant 1 calls
+ * along with three callbacks bound to the view model. The IBAN is split into groups of four
+ * for display. Variant 1 calls
  * CashbackClaimConfirmationScreen with the view model.
  */
 package sk.o2.mojeo2.bundling.cashback.claim.confirmation;
@@ -46,7 +47,7 @@
                     State state = SnapshotStateKt.b(viewModel.mutableState, composer);
                     String description = ((CashbackClaimConfirmationViewModel.State) state.getValue()).description;
                     Price price = ((CashbackClaimConfirmationViewModel.State) state.getValue()).claimedAmount;
-                    String iban = ((CashbackClaimConfirmationViewModel.State) state.getValue()).iban;
+                    String iban = groupIban(((CashbackClaimConfirmationViewModel.State) state.getValue()).iban);
                     CashbackClaimConfirmationViewModel.State.SaveIbanSection saveIbanSection = ((CashbackClaimConfirmationViewModel.State) state.getValue()).saveIbanSection;
                     boolean backChanged = composer.z(viewModel);
                     Object rememberedBack = composer.x();
@@ -108,4 +109,24 @@
         this.variant = 1;
         this.$viewModel = cashbackClaimConfirmationViewModel;
     }
+
+    // Spaces already present are dropped first, so a grouped IBAN comes out unchanged.
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : iban.toCharArray()) {
+            if (Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
